Scanned QR codes can carry values that the card transfer form does not accept, and the form hides this. An amount that is too long or not a whole number still counts as a successful scan, and a description over 30 characters disappears while the "more" section opens empty. Comma-grouped amounts such as "1,000" should be read as the number they mean. An unusable amount should leave the field empty and not report success, while description and card still apply. Long descriptions should be cut to fit. The success state should always describe the latest scan. Typed input keeps its current limits.

setQRData fills the form through the same setters that handle typing, and those setters reject input silently. setTransferAmount returns early when the text is longer than 12 characters, and setSourceDescription and setDestinationDescription do the same above 30. That suits a keyboard, because the user sees that the last character was not accepted and the previous text stays. A QR code delivers its whole value at once, so a rejection there means that the entire value is lost.

The success flag makes this worse. Once the QR model has a non-null amount, setQRData ends with `_isQRScannedSuccessfully.emit(true)`, whatever setTransferAmount did with the text. Take the amount "1234567890123", which has 13 characters. Under the present lines the field has just been cleared, the setter drops the new text, the amount stays empty and the flag still becomes true. Under the new lines the amount is recognised as unusable, the field is empty in the same way, and the flag is false.

The second amount problem is the format. The comment in setTransferAmount says that the amount is stored as raw text and that the request builders parse it with toLongOrNull. "1,000" has only five characters, so it passes the length check and lands in the form, but toLongOrNull gives null for it. The user therefore sees an amount that the request would not contain. With the new lines the form receives "1000", which parses to 1000. A grouped value such as "999,999,999,999" has 15 characters and is dropped today, although its 12 digits fit the field, so the length has to be checked after the commas are gone.

Stripping every comma would be the shortest way to do that, but it is unsafe for money. "12,5" could be a decimal written with a comma, and blind stripping would turn it into 125. I therefore accept only plain digits, or groups of exactly three digits after each comma, and treat everything else as unusable. "12.5", "-500" and an empty string fall into the unusable group as well. Surrounding whitespace is trimmed, since it cannot change the number.

The pattern uses `\p{Nd}` instead of `0-9` on purpose. toLongOrNull also reads decimal digits of other scripts, so a QR amount written in such digits works today as long as it fits the field, and a narrower pattern would break it. Converting to Long and back to text also turns those digits into ASCII and removes leading zeros. The length limit then applies to the digits that really end up in the field. Zero remains acceptable, because the present lines let it through and judging it is a separate question.

Next I have to decide what an unusable amount does to the rest of the QR code. I could treat it like a missing amount, where the form is only cleared. That would take away behaviour that is useful now, because the description and card number of such a code are applied today. The recipient is the tedious part to type, so I keep applying both and leave only the amount for the user. A QR code without any amount still only clears the form, so the outer condition remains a null check on the model's amount.

The description needs a different remedy. If the QR text has 45 characters, both setters ignore it, and the lines then expand the "more" section anyway, so the user looks at two empty fields. Taking the first 30 characters before calling the setters means that both fields are filled and the expanded section has something to show. The alternative is to skip the description and keep the section collapsed, but that hides from the user that the code carried a text at all. A shortened text is visible and can be corrected. The cut counts UTF-16 characters, exactly as the setters do, so an emoji sitting on the boundary could be split, which I accept.

I do not want to put trimming or comma handling into the setters themselves. They receive a TextFieldValue with a selection from the text field, and rewriting the text while the user types would also mean moving the cursor. Rejecting an overlong keystroke is sensible there. The adaptation belongs in setQRData, where the text comes from outside and the selection is built from scratch.

The limits of 12 and 30 now matter in more than one place, so they become named constants that the setters and the QR code path share. Otherwise someone could later change the limit in a setter while the QR path kept cutting to the old one, and the silent loss would return. The comparisons in the setters stay strict, so exactly 12 or 30 characters still pass.

The flag also has a memory problem. The present lines only ever write true, so after one good scan it stays true even when the next QR code has no amount. I move the write behind the block that applies the values and emit whether an amount was accepted, so every scan sets the flag once. I prefer this to resetting it to false at the start, because two good scans in a row would then pass through an intermediate false. Whatever observes isQRScannedSuccessfully probably reacts to true only, but that still has to be checked, since the flag can now go back to false.

The public surface keeps its shape. The card transfer screen calls setters such as setDestinationCard and setMainDestination on this view model, and none of those signatures change. The comments that describe the flag as written only with true, and the one that says overlong descriptions are dropped, become false and have to be rewritten with the code.

Tests should pin down the amount cases first: "1000" and "1,000" both store "1000" and set the flag, while "12,5" and a 13-digit amount leave the field empty and the flag false, with the card number still applied. A 45-character description should give 30 characters in both fields. One more test should run a good scan followed by a QR code without an amount and expect false at the end. Since each setter launches its own coroutine, the test has to let them all finish before asserting.

@@ -51,6 +51,22 @@
 import mobile.banking.util.IbanUtils
 import mobile.banking.util.ValidationUtil
 
+/**
+ * Longest amount, in characters, that the amount field accepts.
+ */
+private const val MAX_AMOUNT_LENGTH = 12
+
+/**
+ * Longest source or destination description, in characters, that the form accepts.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 30
+
+/**
+ * An amount as a QR code may carry it: plain digits, or digits grouped in threes by commas. Decimal
+ * digits of every script are allowed, because toLongOrNull reads them too.
+ */
+private val QR_AMOUNT_PATTERN = Regex("""\p{Nd}+|\p{Nd}{1,3}(,\p{Nd}{3})+""")
+
 @HiltViewModel
 class CardTransferInquiryViewModel @Inject constructor(
     private val application: Application,
@@ -72,7 +88,8 @@
     internal val _destinationDescription = MutableStateFlow(TextFieldValue())
 
     /**
-     * Only setQRData writes this flag, and only with true, when the scanned QR carries an amount.
+     * Only setQRData writes this flag, once per scan. It is true when the amount of the latest QR
+     * was accepted into the form, and false when that amount was missing or unusable.
      */
     private val _isQRScannedSuccessfully = MutableStateFlow(false)
     val isQRScannedSuccessfully: StateFlow<Boolean> = _isQRScannedSuccessfully.asStateFlow()
@@ -346,7 +363,7 @@
         viewModelScope.launch {
             // Input longer than 12 characters is dropped entirely: neither the field nor the view
             // state changes, so the last accepted amount stays.
-            if (amount.text.length > 12)
+            if (amount.text.length > MAX_AMOUNT_LENGTH)
                 return@launch
             _amountTextField.emit(amount)
             // The amount is stored as raw text. The request builders parse it with toLongOrNull,
@@ -376,7 +393,7 @@
      */
     fun setSourceDescription(sourceDescription: TextFieldValue) {
         viewModelScope.launch {
-            if (sourceDescription.text.length > 30)
+            if (sourceDescription.text.length > MAX_DESCRIPTION_LENGTH)
                 return@launch
 
             _sourceDescription.emit(sourceDescription)
@@ -394,7 +411,7 @@
      */
     fun setDestinationDescription(destinationDescription: TextFieldValue) {
         viewModelScope.launch {
-            if (destinationDescription.text.length > 30)
+            if (destinationDescription.text.length > MAX_DESCRIPTION_LENGTH)
                 return@launch
 
             _destinationDescription.emit(destinationDescription)
@@ -474,9 +491,23 @@
     }
 
     /**
+     * Converts the amount text of a QR into the plain digits that the amount field holds. The
+     * result is null when the text is not a whole number or has more digits than the field
+     * accepts. Example: "1,000" gives "1000", while "12,5" and "12.5" give null.
+     */
+    private fun normalizeQRAmount(amount: String): String? =
+        amount.trim()
+            .takeIf { QR_AMOUNT_PATTERN.matches(it) }
+            ?.replace(",", "")
+            ?.toLongOrNull()
+            ?.toString()
+            ?.takeIf { it.length <= MAX_AMOUNT_LENGTH }
+
+    /**
      * Clears the amount, both descriptions and the destination card, and collapses the "more"
-     * section, before applying the QR values. Each setter called here launches its own coroutine
-     * inside this one.
+     * section, before applying the QR values. The amount and description are first adapted to the
+     * limits of the form, because the setters silently ignore input that is too long. Each setter
+     * called here launches its own coroutine inside this one.
      */
     fun setQRData(qrCodeCardTransferModel: QRCodeCardTransferModel) {
         viewModelScope.launch {
@@ -492,16 +523,21 @@
                 )
             )
 
-            // Everything after the clearing depends on the QR having an amount. Without one, the
-            // form is only cleared and isQRScannedSuccessfully is not set. The destination card is
-            // applied whenever the QR carries a card number.
-            qrCodeCardTransferModel.amount?.let { amountString ->
-                setTransferAmount(TextFieldValue(amountString, TextRange(amountString.length)))
-                // One description fills both the source and destination descriptions. Text over 30
-                // characters is dropped by their setters, yet the "more" section is still
-                // expanded.
+            val acceptedAmount = qrCodeCardTransferModel.amount?.let { normalizeQRAmount(it) }
+
+            // Without any amount in the QR, the form is only cleared. An unusable amount leaves
+            // the amount field empty for the user to fill in, while the description and the card
+            // number are still applied.
+            if (qrCodeCardTransferModel.amount != null) {
+                acceptedAmount?.let {
+                    setTransferAmount(TextFieldValue(it, TextRange(it.length)))
+                }
+                // One description fills both the source and destination descriptions. Longer text
+                // is cut to the limit of their setters, so the expanded "more" section is never
+                // left empty.
                 if (!ValidationUtil.isEmpty(qrCodeCardTransferModel.description)) {
-                    val qrCodeDescription = qrCodeCardTransferModel.description
+                    val qrCodeDescription =
+                        qrCodeCardTransferModel.description.take(MAX_DESCRIPTION_LENGTH)
                     setSourceDescription(
                         TextFieldValue(qrCodeDescription, TextRange(qrCodeDescription.length))
                     )
@@ -523,9 +559,10 @@
                         )
                     )
                 }
-                // This is emitted once every QR value has been handed to its setter.
-                _isQRScannedSuccessfully.emit(true)
             }
+            // This is emitted once every QR value has been handed to its setter. It also replaces
+            // the result of an earlier scan.
+            _isQRScannedSuccessfully.emit(acceptedAmount != null)
         }
     }
 
